The friend search on the add-member screen stops reacting once the query reaches four characters, so typing a full surname keeps showing the matches for its beginning, and a pasted name does nothing. Searching should narrow for queries of any length. It should also accept several words in any order, such as first name plus surname, ignoring extra spaces, so one person can be found in a long list.

The search handler lowercases the text, takes its length as `level`, and rebuilds the filtered list only when `level > 0 && level < 4`. From the fourth character on, the handler skips that branch, so whatever was listed before stays. When letters are typed one by one, that is the result for the first three. When a longer name is pasted into an empty box, no filtering happens at all. That upper bound is the direct cause of the problem.

Dropping the bound alone would not be enough. The present test asks whether one field, out of first name, last name, title and location, contains the entire query. Once long queries are live, people will naturally type a first name and a surname, and no single one of those fields normally holds both. The list would go empty exactly when the user is being most precise. Joining first and last name into one string would cover that case, but only in one order, and it would leave title and location out. I prefer to split the query on whitespace and require each word to occur in at least one of the four fields. The lowercased field strings are already there to compare against, so the adapter and the bean need nothing new.

Take a friend Ann Smith with title Nurse and location Leeds. For "smith", `level` is 5, so today the handler does nothing and a Smidt found by "smi" remains listed; with the new condition the filter runs and Smidt drops out. For "a s", `level` is 3, so the filter does run today, but none of her fields contains that exact text and she is missing. Split into "a" and "s", the first is found in "ann" and the second in "smith", so she appears.

Short queries lose nobody. If a field contains the whole query today, it also contains each of its words, so every present match survives. Queries with spaces can only gain matches: "an " stops demanding a trailing space inside a field. A query made only of spaces trims to an empty string, the split yields one empty word, and every friend matches that, which seems the sensible reading of a blank search. The truly empty box still has `level` 0 and stays out of this branch. A long query with no match produces an empty filtered list, which a three-character query can already do, so that is no new state for the adapter. The comment above the condition describes the old limit and has to be rewritten with it.

A test should pin down that a four-character query narrows the three-character result, that "ann smith" and "smith ann" find the same friend, that a query whose second word matches nothing excludes her, and that "ann" still finds Joanne. It is also worth checking a word pair that spans name and location, such as "ann leeds", and a box holding only spaces.

@@ -570,11 +570,11 @@
             // matching does not depend on the device locale.
             newFilter = mEditSearchContact.getText().toString().toLowerCase(Locale.ENGLISH);
             int level = newFilter.length();
-            String strFilter = newFilter;
-            // Only queries of one to three characters rebuild the filter; four or more characters
-            // leave the previous result on screen. A friend matches when its first name, last
-            // name, title or location contains the query, so "ann" matches "Joanne".
-            if (level > 0 && level < 4) {
+            // Every non-empty query rebuilds the filter. A friend matches when each word of the
+            // query occurs in its first name, last name, title or location, so "ann" matches
+            // "Joanne" and "smith ann" matches Ann Smith. A query of spaces alone matches everyone.
+            String[] searchWords = newFilter.trim().split("\\s+");
+            if (level > 0) {
                 mEditSearchContact.setTypeface(helveticaStd);
                 // This is the same list object as friendListBeans, not a copy; only
                 // filteredFriendList is new.
@@ -586,12 +586,20 @@
                         String filterableStringLast = filteredList.get(i).getLastName().toLowerCase(Locale.ENGLISH);
                         String filterableStringTitle = filteredList.get(i).getTitle().toLowerCase(Locale.ENGLISH);
                         String filterableStringLocation = filteredList.get(i).getLocation().toLowerCase(Locale.ENGLISH);
-                        if (strFilter != null) {
-                            if (filterableString.contains(strFilter) || filterableStringLast.contains(strFilter) || filterableStringTitle.contains(strFilter) || filterableStringLocation.contains(strFilter)) {
-                                FriendListBean groupBean = filteredList.get(i);
-                                filteredFriendList.add(groupBean);
+                        // The words may be spread over different fields, but none may be missing.
+                        boolean matchesAllWords = true;
+                        for (String searchWord : searchWords) {
+                            if (!filterableString.contains(searchWord)
+                                    && !filterableStringLast.contains(searchWord)
+                                    && !filterableStringTitle.contains(searchWord)
+                                    && !filterableStringLocation.contains(searchWord)) {
+                                matchesAllWords = false;
+                                break;
                             }
-
+                        }
+                        if (matchesAllWords) {
+                            FriendListBean groupBean = filteredList.get(i);
+                            filteredFriendList.add(groupBean);
                         }
 
 
